ObjectType.fromString promises a case-insensitive lookup by friendly name, but the result depends on the JVM's default locale. Under a Turkish or Azerbaijani default locale, any name containing a lower-case "i" upper-cases to a dotted capital I. It then matches nothing, so "Organization", "password policy" or "Access Role" come back as null, while the same call works under an English locale. Name lookups should give the same type on every server whatever its locale, because the names come from stored attributes and user input, not from the JVM's settings.

Today fromString trims the argument, calls toUpperCase() with no locale, and looks the result up in byName. The registry is filled in the constructor with the friendly names exactly as written, and every one of them is plain upper-case ASCII. So the lookup is only case-insensitive if the default locale's upper-casing maps ASCII letters to ASCII letters. For most locales it does. For the Turkish and Azerbaijani locales it does not. There, String.toUpperCase() maps 'i' (U+0069) to 'İ' (U+0130, capital I with dot above), and no key in byName contains that character.

Two inputs show the effect. With the default locale set to tr_TR, fromString("Organization") upper-cases to "ORGANİZATİON" and returns null. With the new lines it becomes "ORGANIZATION" and returns ORG. fromString("password policy") goes from "PASSWORD POLİCY" and null to "PASSWORD POLICY" and PASSWORD_POLICY. Input that is already upper-case, such as "ACCESS TASK", and names without an 'i', such as "user", resolve the same way before and after. That is why the problem hides on English-locale machines. At least one caller feeds an attribute value from stored audit data straight into fromString and then works with the resulting type, so a null there quietly loses the item type on a Turkish-locale server.

The cause is the locale-sensitive conversion and nothing else. The fix is to upper-case with a fixed locale. I use Locale.ENGLISH rather than Locale.ROOT. Both give the same result for these names, and ENGLISH has been in the JDK since the start, which fits the older-style code in this class.

I do not want the lookup side and the registration side to normalise names separately. I am adding one private static helper that turns a name into its registry key: it trims and upper-cases with Locale.ENGLISH. The constructor stores under that key, and fromString looks up with it. For every type defined today the key equals the friendly name, so byName holds the same entries as before and iteration order in the LinkedHashMap does not change. If someone later registers a name with lower-case letters, it is still found, instead of silently becoming unreachable because only the lookup side folded case. getFriendlyName and toString still return the name exactly as given to the constructor, so display and marshalling are unaffected.

I considered calling equalsIgnoreCase over all registered types instead of building a key. It avoids locale-sensitive upper-casing, because it compares character by character with Character.toUpperCase and toLowerCase. But it turns a map lookup into a linear scan over about forty entries. It also gives up the single normalisation point that the registry relies on. A keyed map with a fixed-locale key is the smaller and clearer correction.

I am deliberately leaving the rest of fromString's behaviour alone. Null still returns null. Surrounding whitespace is still trimmed with String.trim, which is not locale-dependent. Unknown names still return null. Internal whitespace is not collapsed, so "ACCESS  ROLE" with two spaces stays unmatched as it is today. Widening what counts as a match is a separate decision from making the existing match locale-independent. Unmarshalling by code, readResolve and getPrimaryObjectArray do not involve case folding and need nothing.

There is one case to note about using English upper-casing. The dotless 'ı' (U+0131) upper-cases to plain 'I' under every locale, so an input such as "organızatıon" typed on a Turkish keyboard still resolves to ORG, as it does today. I think that is in the spirit of "ignoring case" and harmless, because no two friendly names differ only in that letter. The German sharp s upper-cases to "SS" under any locale, so nothing changes there. No friendly name contains non-ASCII characters, so no other special mapping can produce a false match.

getDisplayName delegates to EnumSupport.titleCase, which probably lower-cases as well. Whether it is locale-sensitive has to be checked in that class, and if it is, it should be fixed there rather than worked around here. I am not replacing that call with local title-casing, because its exact output is relied on elsewhere for task display and I cannot promise an identical result.

The class comment says types have an upper-case friendly name and that fromString finds them. I am extending the fromString Javadoc to say that case is ignored independently of the default locale, so the guarantee is written down where callers look.

A test should set Locale.setDefault to new Locale("tr", "TR") and restore the original default afterwards. Under that locale it should assert that fromString("Organization") is ORG, fromString("administrative task") is ADMIN_TASK and fromString("  wf process instance ") is the registered WF PROCESS INSTANCE type. Under the same locale it should also check that fromString("ORGANIZATION") still returns ORG, that fromString(null) and fromString("no such type") return null, and that fromString(t.getFriendlyName()) == t holds for every constant. A run under Locale.ENGLISH with the same assertions confirms that nothing changed for the common case.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.talbevel.llsdk6.imsapi.ImsDirectory;
@@ -69,7 +70,7 @@
     private ObjectType(int code, String friendlyName) {
         this.code = code;
         this.friendlyName = friendlyName;
-        byName.put(friendlyName, this);
+        byName.put(nameKey(friendlyName), this);
         byCode.put(Integer.valueOf(code), this);
     }
 
@@ -102,12 +103,22 @@
 
     /**
      * The type with this friendly name, ignoring case; null for null or an unknown name.
+     * Case is ignored the same way whatever the default locale of the JVM is, so a name such as
+     * "Organization" is found under a Turkish locale as well.
      */
     public static ObjectType fromString(String name) {
         if (name == null) {
             return null;
         }
-        return byName.get(name.trim().toUpperCase());
+        return byName.get(nameKey(name));
+    }
+
+    /**
+     * The key under which a friendly name is registered and looked up: trimmed and upper-cased
+     * with a fixed locale, so that the lookup does not depend on the default locale.
+     */
+    private static String nameKey(String name) {
+        return name.trim().toUpperCase(Locale.ENGLISH);
     }
 
     /**
